The token refresh in the authenticated API client is hard to read. The HTTP exchange sits inside several nested lambdas in the client configuration, and its rules are scattered through inline comments. The class documentation claims that every backend request carries an Authorization header. It doesn't mention requests made without a session, or what a caller gets when a refresh fails. Please make the refresh exchange readable on its own, with its outcome stated in one place, and make the class documentation complete and accurate. This is purely readability and wording: requests, results and session handling must stay exactly as they are.

The refresh exchange is the most delicate part of this class, and it is also the hardest to read. The `client.post` call sits in a `runCatching` inside a `let`, already deep within the configuration lambdas, so it starts 28 spaces in. Around it are two separate comments, one on how the request is built and one on which answers count as success. To learn what `pair` can be, I have to unpick the nesting, read both comments and then remember that `getOrNull()` applies to the whole inner block.

The class documentation has a different weakness. It says flatly that requests to the backend carry `Authorization: Bearer <access>`, which only holds when there is a session to take a token from. It says an expired access token is refreshed automatically but not what happens when that fails, although the branch right after the exchange calls `sessionExpiry.reportExpired()`. It also links to `markAsRefreshTokenRequest` as though it were resolvable from the class, when in fact it comes from the receiver of the refresh lambda.

What I want is for the configuration to read as a short sequence: pick a refresh token, exchange it, handle the missing pair. The exchange then gets its own private member with a comment stating its outcome: a pair on exactly 200, null otherwise. With that in place, the line in the configuration shrinks to `refresh?.let { requestTokenPair(it) }`, and the class text can point to the function for the details instead of repeating them.

The one technical constraint is the receiver. Both `client` and `markAsRefreshTokenRequest()` come from the parameters Ktor hands to the refresh lambda, so a plain member function taking only a token could not use them. I make the function an extension on `RefreshTokensParams`, which needs one import from the providers package that `BearerTokens` already comes from. Passing the client in as an argument would cover the post but not the marker, and the marker is what keeps the bearer plugin from re-entering during the refresh. The function has to be `suspend`, and since `let` is inline, calling it from there is fine.

I considered only rewording the comments and leaving the code in place. That would fix the class text, but the success rule would still be buried in the middle of the configuration. I also considered pulling out the whole refresh lambda, including the choice of token and the expiry report. That goes too far for me: choosing the token and reacting to a missing pair are the steps a reader wants to see in the configuration, and they are short already.

Two inputs show that nothing shifts. Suppose the refresh token is `r1` and the backend answers 200 with access token `a2` and refresh token `r2`. Today `pair` holds `a2` and `r2`, and it holds the same afterwards, because the request, the status check and the parsing are the same expressions. If the backend answers 204 to `r1`, the comparison with `HttpStatusCode.OK` fails, `pair` is null, and the session is reported as expired, both before and after.

The edge cases carry over in the same way. A stored token that is blank counts as absent, so if the plugin holds none either, `refresh` is null, `let` is skipped and no request goes out. A network failure or an unreadable body is still turned into null by `runCatching`. That call catches every throwable, coroutine cancellation included, which is arguably too broad. Narrowing it would alter results, though, so I leave it alone here and keep the comment to what the function returns.

For the class text, I describe the sequence from the caller's point of view: the header when there is a session, no header otherwise, a refresh and a retry after a 401, and the original 401 together with an expiry report when no new pair can be had. This includes a 401 received with no refresh token at all, which also ends in the missing-pair branch. That is easy to overlook, so it deserves an explicit mention. Construction is untouched: the root component and the stubbed test backend both build this class with the same four arguments, and those keep working.

No new behaviour needs a test, but the existing behaviour is worth pinning if it isn't already. The useful cases are a 200 that yields the new pair, a 204 and a failed call that each report the session as expired, and a blank refresh token that sends no refresh request. A check that the refresh request has a JSON content type and the token in its body would guard the part that moves.

@@ -4,6 +4,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BearerTokens
+import io.ktor.client.plugins.auth.providers.RefreshTokensParams
 import io.ktor.client.plugins.auth.providers.bearer
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -13,11 +14,14 @@
 import io.ktor.http.contentType
 
 /**
- * Ktor-backed [AuthenticatedApiClient]. Requests to the backend carry `Authorization: Bearer
- * <access>`, and the bearer plugin refreshes an expired access token automatically.
+ * Ktor-backed [AuthenticatedApiClient]. When there is a session, requests to the backend carry
+ * `Authorization: Bearer <access>`; without one they are sent without that header.
  *
- * The refresh call is a plain request carrying the refresh token in the JSON body,
- * marked [markAsRefreshTokenRequest] so it never re-enters this interceptor (no recursion).
+ * After a 401 the bearer plugin refreshes the token pair and retries the request. If there is no
+ * refresh token or the refresh fails, the session is reported as expired through [sessionExpiry]
+ * and the caller gets the original 401.
+ *
+ * See [requestTokenPair] for the refresh call itself.
  */
 class KtorAuthenticatedApiClient(
     baseClient: HttpClient,
@@ -41,21 +45,7 @@
                     // session; blank tokens count as absent.
                     val refresh = oldTokens?.refreshToken?.takeIf { it.isNotBlank() }
                         ?: sessionManager.currentSession()?.refreshToken?.takeIf { it.isNotBlank() }
-                    val pair = refresh?.let { token ->
-                        runCatching {
-                            // Plain request (no Authorization) + Content-Type set directly on the
-                            // request builder. `markAsRefreshTokenRequest()` prevents the bearer
-                            // plugin from re-entering while we refresh, avoiding recursion.
-                            val response = client.post("$baseUrl/auth/refresh") {
-                                markAsRefreshTokenRequest()
-                                contentType(ContentType.Application.Json)
-                                setBody(RefreshRequestDto(refreshToken = token))
-                            }
-                            // Any status but 200, including other 2xx codes, yields null;
-                            // runCatching also turns network and parsing failures into null.
-                            if (response.status == HttpStatusCode.OK) response.body<TokenPairDto>() else null
-                        }.getOrNull()
-                    }
+                    val pair = refresh?.let { requestTokenPair(it) }
                     if (pair == null) {
                         // No refresh token, a non-200 response or an error: report the session as expired.
                         sessionExpiry.reportExpired()
@@ -82,4 +72,22 @@
      * and a base with one gives a double slash.
      */
     override fun url(path: String): String = baseUrl + path
+
+    /**
+     * Exchanges [refreshToken] for a new token pair. The token travels in the JSON body of a plain
+     * request (no Authorization).
+     *
+     * Returns the pair only for status 200. Any other status, including other 2xx codes, yields
+     * null, and so do network and parsing failures.
+     */
+    private suspend fun RefreshTokensParams.requestTokenPair(refreshToken: String): TokenPairDto? =
+        runCatching {
+            val response = client.post("$baseUrl/auth/refresh") {
+                // Keeps the bearer plugin from re-entering while we refresh (no recursion).
+                markAsRefreshTokenRequest()
+                contentType(ContentType.Application.Json)
+                setBody(RefreshRequestDto(refreshToken = refreshToken))
+            }
+            if (response.status == HttpStatusCode.OK) response.body<TokenPairDto>() else null
+        }.getOrNull()
 }
